The spec command test is looser than its own header claims. The restart case never checks that a fresh enable clears Steve's saved line once he is back in survival. The spectator run just before the restart is not checked at all, neither its message nor the line it saves. The message helper only takes the first captured message, so a run that sends an extra message passes and leaves the stray text for a later check. Each run should send exactly one message, and every state the header promises should be asserted.

The first test drives the command through a helper, `run`. It teleports Steve to a given x, executes `spec` as him and returns his game mode, his location and the first captured message, joined by spaces. It consumes that message with `said.remove(0)`. The comment above that call says it does so to keep each run's message separate, and that a run sending no message throws.

The weak spot is the other direction. If one execution sends two messages, `remove(0)` takes the first and the second stays in `said`. The next `run` then returns the stale message as if it were its own. The assertion there fails, or if the texts happen to match it passes, and either way it points at the wrong run. A run that sends nothing fails with a bare index exception and no hint of what went wrong. Both problems come from the helper never stating how many messages one run should produce. The answer is exactly one, because every expected string the test compares carries exactly one message at its end.

I want `run` to assert, right after `execute`, that `said` holds exactly one entry, with the list in the failure text. Only then does it remove and return that entry. Both cases fail at the run that caused them, and the list shows what was actually sent. I considered snapshotting the size before the run and comparing afterwards, but that is not needed. Every run starts from an empty `said`: the list is an instance field, JUnit builds a fresh instance per test, and each successful run leaves it empty again. The comment about `remove(0)` has to change to describe the new rule.

The second weakness is in the restart sequence. The line `run(spec, 20);` throws its result away. At that point Steve has just come back to survival at 10.5 and the file is empty, so this run should switch him to spectator. It should return "SPECTATOR world 20.0, 70.0, -3.25 §b切换到旁观模式。" and leave his uuid followed by ":world,20.0,70.0,-3.25" and a newline in the file. Neither is checked today. The restart assertion that follows only shows that some saved place at x 20 reached the new enable. It does not show that the line was written in the expected form at the moment he went to spectator.

The third gap is on the other side of the restart. The header says survival returns Steve to his place and clears the line "also after a fresh enable". But after `run(spec(), 99)` the test goes straight on and overwrites the file with the nether lines, so that clearing is never observed. A plugin that restored him correctly but left his line behind after a re-enable would pass. I add `assertEquals("", file())` right after that run, which matches the check already made after the first survival switch.

I leave the nether part alone. Its assertions already pin that Steve stays at x 99, gets the survival message, and that only Alex's line survives. With the stricter helper, that run must also produce exactly one message. This is stricter but right: a plugin that warned about the unknown world in a second message would now fail. That is the point of checking, because the expected string names only one message. The console test does not use `run`, compares the whole `said` list with a single refusal, and needs nothing new.

Here is an example. Under the present helper, suppose the third run, the spectator switch at x 20, also sent a second line. The test would discard the first, and the restart run would return "SURVIVAL world 20.0, 70.0, -3.25" followed by that stray line. That fails the string comparison with a confusing diff, or it fails nowhere if the stray line equals the survival message. Under the new helper the same situation fails at the x 20 run, with a message naming both captured lines. In the normal case the x 20 run now yields the spectator string, the file holds exactly one line for Steve at 20.0, and after the restart the file reads as the empty string.

No new imports are needed. `assertEquals` with a message and `List` are already available in the file, and `said.size()` is plain `List` API. I also adjust the header comment so it says each run is expected to send exactly one message and that the cleared line is checked after the fresh enable as well. None of this touches the plugin, the file format or the command names. It only tightens what the test demands of them, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Enables the plugin from plugin.yml under a temporary root through the stub Server and drives its
- * spec command as player Steve, whose messages are captured. The first test expects spectator mode
- * to save his place to playerspec.txt as uuid:world,x,y,z, and survival to return him there and
- * clear the line, also after a fresh enable. The second expects an empty file after enable and a
- * console sender to be refused.
+ * spec command as player Steve, whose messages are captured; every run must send him exactly one
+ * message. The first test expects spectator mode to save his place to playerspec.txt as
+ * uuid:world,x,y,z, and survival to return him there and clear the line, also after a fresh enable,
+ * where both the saved line and the cleared file are checked. The second expects an empty file
+ * after enable and a console sender to be refused.
  */
 package cn.telvivo.spec;
 
@@ -44,8 +45,9 @@
     private String run(PluginCommand spec, double x) throws Exception {
         steve.teleport(new Location(Bukkit.getWorld("world"), x, 70, -3.25));
         spec.execute(steve, "spec", new String[0]);
-        // remove(0) consumes the message so each run reads only its own; a run that sends none
-        // throws.
+        // Each run must send exactly one message; it is consumed so the next run starts empty,
+        // and a missing or extra message fails here instead of leaking into a later check.
+        assertEquals("messages sent by this run: " + said, 1, said.size());
         return steve.getGameMode() + " " + steve.getLocation() + " " + said.remove(0);
     }
 
@@ -56,8 +58,10 @@
         assertEquals(steve.getUniqueId() + ":world,10.5,70.0,-3.25\n", file());
         assertEquals("SURVIVAL world 10.5, 70.0, -3.25 §b切换到生存模式。", run(spec, 99));
         assertEquals("", file());
-        run(spec, 20);
+        assertEquals("SPECTATOR world 20.0, 70.0, -3.25 §b切换到旁观模式。", run(spec, 20));
+        assertEquals(steve.getUniqueId() + ":world,20.0,70.0,-3.25\n", file());
         assertEquals("SURVIVAL world 20.0, 70.0, -3.25 §b切换到生存模式。", run(spec(), 99));
+        assertEquals("", file());
         // Steve gets two lines naming a world the Bukkit stub does not know; the next run is
         // expected to leave him at x 99, drop both lines and keep Alex's.
         String nether = ":nether,1.0,2.0,3.0\n", alex = new Player("Alex").getUniqueId() + nether;
